The settings tab decides whether to show its block of social buttons (support chat, account, rewards) only once, while its view is being built. If the social service becomes enabled after that, the block stays hidden. If the service is switched off, the buttons stay on screen and still lead to it. The block should match the service's current state each time the settings tab comes to the foreground, and every button in it should work whenever it is shown. What each button opens or does must stay the same.

The social block is settled in a single pass inside onCreateView. The code finds the layout, asks GetSocialManager.isEnabled(), and then either sets the layout to GONE or sets it to VISIBLE and attaches three click listeners. The layout is held only in a local variable, and nothing outside that method adjusts it later. onForeground, the callback whose name promises exactly the right moment, has an empty body.

That makes the answer given at build time final for the life of the view. The enabled state lives in another class and is read through a static call, and such a flag probably depends on start-up work or configuration that can finish after the settings view exists. I have not confirmed when it changes, but the fragment has no business assuming it never does. Asking again is cheap if isEnabled is the plain state query its name suggests, which is worth a quick check.

Take the case where isEnabled() returns false during onCreateView and true when the user comes back to the tab. Under the present lines the layout goes to GONE, onForeground does nothing, and the block stays GONE until the view happens to be built again. Under the new lines onForeground asks again, gets true, and sets the layout to VISIBLE. Tapping the account button then starts UPCEmbeddedBrowserActivity with "Embedded-Type" set to the string form of GET_SOCIAL_ACCOUNT, just as it does when the block is enabled from the start.

The opposite case matters as well. With true at build time and false on the next foreground, the present code leaves three live buttons on screen, two of which open embedded pages while the third calls GetSocialManager.invite(). With the new code the layout goes to GONE at that foreground call, so the tab no longer offers something the manager says is off. A later true brings the block back, because nothing about the buttons has been torn down.

Repeating the visibility decision in onForeground is not enough by itself. The listeners are attached only in the else branch, so a block that starts hidden has buttons with no listeners at all. Revealing it later would show three buttons that ignore taps, which is arguably worse than not showing them. Wiring the buttons therefore has to be separate from deciding whether the block is visible.

I considered attaching the listeners lazily, the first time the block becomes visible, with a flag to remember that it has been done. That flag would need resetting for every new view, and forgetting to do so would bring the dead buttons back. Attaching them unconditionally in onCreateView is simpler and safe: the buttons are looked up in the same inflated view either way, and a layout set to GONE receives no taps. The cost is three lookups and three small listener objects when the service is disabled.

With the wiring in its own method, the two browser buttons turn out to differ only in their view id and the page constant they pass. Today each has its own copy of the intent code, and I do not want to carry both copies into the new method. A small helper that takes the id and the EmbeddedType covers both. It still puts the constant's toString value under the same extra key, because the existing comment says the receiving activity compares strings, and that comment moves along with the line it explains. The rewards button keeps its own listener, since it opens no page and only calls invite().

The layout becomes a field so that both onCreateView and onForeground can reach it, and that raises the question of a missing view. The tab host creates the fragment with a plain constructor call, and I cannot assume that the first foreground callback always arrives after the view is built. The refresh method therefore returns early when the field is null. Nothing is lost by that, because onCreateView runs the same refresh itself and picks up the state at that point.

The view can also go away before the fragment does. If the field kept pointing at a discarded layout, a foreground callback in that window would quietly update a view nobody sees. Clearing the field in onDestroyView closes that window, and the next onCreateView assigns the new layout. I leave manager.destory() where it is in onDestroy, since the settings manager has nothing to do with this problem.

I also weighed rechecking in onResume in place of onForeground. This fragment lives in a tab host, so a switch between tabs may well not resume it, whereas onForeground is the hook the app already provides for a page coming to the front. Whether it also fires on return from the embedded browser depends on the base class and the host, and that should be checked by hand. If it does not, the block is simply refreshed at the next foreground call. A listener on the manager would react faster, but it would need support from GetSocialManager that I have no evidence of, and it would reach well beyond this fragment.

One limit is deliberate. If the service goes off while the user is already looking at the tab, the buttons stay until the next foreground callback, and a tap in the meantime behaves as it does today. Moving the controls under the user's finger would be a different decision. The comment at the top of the class says only that the block is shown when the manager reports it enabled, so it needs to say when that is checked.

A test should pin down both transitions: build the view with the manager disabled, enable it, call onForeground, and expect the layout to be VISIBLE and the account button to start the browser activity with the right extra; then disable it, call onForeground again, and expect GONE. The first half matters most, because checking visibility alone would miss buttons without listeners. A third case should call onForeground on a freshly constructed fragment with no view and expect no exception. The static manager needs to be controllable from the test, and how best to do that still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings tab. The layout's list goes to a SettingsManager together with the host
  * activity and handler, and a block of extra buttons is shown only when GetSocialManager reports
- * it enabled. Two of those buttons open UPCEmbeddedBrowserActivity with an "Embedded-Type" extra
+ * it enabled, which is checked when the view is built and again each time the tab comes to the
+ * foreground. Two of those buttons open UPCEmbeddedBrowserActivity with an "Embedded-Type" extra
  * naming the page to load, and the third calls GetSocialManager.invite. The manager created in
  * onCreateView handles the EXIT options item and is released in onDestroy.
  */
@@ -35,6 +36,10 @@
 	private static final int EXIT = 113;
 	private View fragmentSettingsView;
 	private SettingsManager manager;
+	/**
+	 * Block of social buttons; null while the fragment has no view.
+	 */
+	private LinearLayout getSocialLayout;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,42 +50,10 @@
 		manager = new SettingsManager(getMVActivity(), handler, settingsList);
 
 		// GETSOCIAL
-		LinearLayout getSocialLayout = (LinearLayout) fragmentSettingsView.findViewById(R.id.getsoical_layout);
-		if(!GetSocialManager.isEnabled()){
-			getSocialLayout.setVisibility(View.GONE);
-		} else {
-			getSocialLayout.setVisibility(View.VISIBLE);
-
-			Button chatWithSupportBtn =  (Button) fragmentSettingsView.findViewById(R.id.chat_with_support);
-			chatWithSupportBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getMVActivity(), UPCEmbeddedBrowserActivity.class);
-					// The extra carries the enum constant's toString value, so the receiving
-					// activity compares strings.
-					intent.putExtra("Embedded-Type", UPCEmbeddedBrowserActivity.EmbeddedType.GET_SOCIAL_CHAT_WITH_SUPPORT.toString());
-					startActivity(intent);
-				}
-			});
-
-			Button myAccount =  (Button) fragmentSettingsView.findViewById(R.id.my_account);
-			myAccount.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getMVActivity(), UPCEmbeddedBrowserActivity.class);
-					intent.putExtra("Embedded-Type", UPCEmbeddedBrowserActivity.EmbeddedType.GET_SOCIAL_ACCOUNT.toString());
-					startActivity(intent);
-				}
-			});
-
-			Button myRewards =  (Button) fragmentSettingsView.findViewById(R.id.my_rewards);
-			myRewards.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					GetSocialManager.invite();
-				}
-			});
-		}
+		getSocialLayout = (LinearLayout) fragmentSettingsView.findViewById(R.id.getsoical_layout);
+		// Wired even when the block starts hidden, since onForeground can show it later.
+		bindSocialButtons();
+		refreshSocialLayout();
 		return fragmentSettingsView;
 	}
 
@@ -103,6 +76,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A later onForeground must not touch the layout of a discarded view.
+		getSocialLayout = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Releases the manager before the base class tears the fragment down.
 		manager.destory();
@@ -120,10 +100,50 @@
 
 	@Override
 	public void onForeground() {
+		// The enabled state may have changed since the view was built.
+		refreshSocialLayout();
 	}
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return false;
     }
+
+	private void bindSocialButtons() {
+		bindEmbeddedPage(R.id.chat_with_support, UPCEmbeddedBrowserActivity.EmbeddedType.GET_SOCIAL_CHAT_WITH_SUPPORT);
+		bindEmbeddedPage(R.id.my_account, UPCEmbeddedBrowserActivity.EmbeddedType.GET_SOCIAL_ACCOUNT);
+
+		Button myRewards = (Button) fragmentSettingsView.findViewById(R.id.my_rewards);
+		myRewards.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GetSocialManager.invite();
+			}
+		});
+	}
+
+	private void bindEmbeddedPage(int buttonId, final UPCEmbeddedBrowserActivity.EmbeddedType page) {
+		Button button = (Button) fragmentSettingsView.findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getMVActivity(), UPCEmbeddedBrowserActivity.class);
+				// The extra carries the enum constant's toString value, so the receiving
+				// activity compares strings.
+				intent.putExtra("Embedded-Type", page.toString());
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the social block to match the manager's current state.
+	 */
+	private void refreshSocialLayout() {
+		if (getSocialLayout == null) {
+			// No view yet; onCreateView refreshes once it has one.
+			return;
+		}
+		getSocialLayout.setVisibility(GetSocialManager.isEnabled() ? View.VISIBLE : View.GONE);
+	}
 }
